The softkey bar only knows about two labels, left and right. On handsets with a select or fire key there is no way to show what that key does, so screens have to explain it elsewhere or not at all. Screens should be able to pass an optional third label that is drawn centred on the bar. It should stay put when the left and right labels are swapped, and it should be left out rather than drawn over the side labels when there is not enough room. Existing two-label screens must look exactly as they do now.

Today drawSoftkeys takes a left and a right string id, swaps them when GameMIDlet.softkeyReversed is set, and draws each one on the bar image. The left label is anchored TOP|LEFT at x 5 and the right label TOP|RIGHT at screenWidth - 5, both at the same y just above the bottom edge. Neither branch has anything for the middle of the bar, so a screen that wants to name the select key has nowhere to do it.

Each branch also calls GameScreen3.sprites.stringWidth on its label and throws the result away. The width of each side label is exactly what I need to decide whether a centred label still fits. So the gap is real, and the measuring is already half done.

I want to keep the existing four-argument signature, because callers such as drawSoftkeys(47, -1, g, false) depend on it. It becomes a thin method that forwards to a new five-argument form with a centre id of -1. The new form takes the centre id between left and right, which matches the order of the labels on screen. An id of -1, or an id with no text, keeps meaning "leave this slot empty", the same as for the side labels. The unused menuMode flag is passed through unchanged.

The centre label does not take part in the softkeyReversed swap. That swap mirrors the two physical softkeys, and the select key sits in the middle whichever way round they are. It is drawn at screenWidth >> 1 with TOP|HCENTER, at the same y as the side labels. HCENTER is a standard Graphics anchor. drawTextAligned probably honours it the same way it honours LEFT and RIGHT, but that still has to be checked in the sprite font code.

To avoid overprinting, I track two edges. leftEdge starts at 0 and becomes 5 plus the left label's width when a left label is drawn. rightEdge starts at screenWidth and becomes screenWidth - 5 minus the right label's width. The centre label is drawn only if its left end is at least 4 px right of leftEdge and its right end at least 4 px left of rightEdge. Half the width comes from stringWidth >> 1. I assume stringWidth returns the pixel width as an int, which its name and use strongly suggest. The alternative would be to shrink or truncate the label, but the font helper has no clipping or ellipsis routine that I can use here. Dropping the label is the honest fallback on a very narrow screen.

Example: on a 240 wide screen with a 40 px left label and a 50 px right label, leftEdge is 45 and rightEdge is 235 - 50 = 185. A 60 px centre label has half 30 and sits at x 120, spanning 90 to 150. Since 90 >= 49 and 150 <= 181, it is drawn. A 160 px centre label spans 40 to 200, and 40 < 49, so it is skipped while both side labels still appear. With no side labels, the edges stay at 0 and 240, and any centre label up to about 232 px fits.

While touching the side branches, I read each label once through a small private helper. The helper returns null for -1 and otherwise whatever GameScreen3.strings.getString gives. Today each branch calls getString up to three times and calls toString on the result after the null-checked read. The condition "key is not -1 and the string is not null" is unchanged, so existing screens draw the same labels in the same positions.

The order of drawing stays bar image, then left, then right, and the centre label comes last, since it depends on both measured edges. The clip reset to the full screen at the top of the method still covers all three labels. Nothing stored or sent anywhere changes; this is purely painting.

The comment above the right label, which says it mirrors the left label's x of 5, stays true. The method's doc comment needs to say that the two-label form draws no centre label. The new form gets its own comment covering the centre label and the two rules it follows: it ignores the swap and it yields when space runs short.

A test, or a quick check on the emulator, should pin down four cases. A four-argument call must look identical to before. A short centre label must be drawn centred with both side labels present. A reversed layout must swap only the side labels. A centre label too wide for the gap must be omitted while the side labels still appear.

@@ -88,9 +88,19 @@
 
     /**
      * A key value of -1, or a string id with no text, leaves that side empty. With softkeyReversed
-     * the labels swap sides.
+     * the labels swap sides. No centre label is drawn.
      */
     public void drawSoftkeys(int left, int right, Graphics g, boolean menuMode)
+    {
+        drawSoftkeys(left, -1, right, g, menuMode);
+    }
+
+    /**
+     * Like the two label form, with an extra label centred on the bar for the select key. The
+     * centre label does not take part in the softkeyReversed swap, and it is left out when it
+     * would run into the left or right label.
+     */
+    public void drawSoftkeys(int left, int center, int right, Graphics g, boolean menuMode)
     {
     	
         // The clip is reset to the full screen because earlier painters, such as ScrollText, leave
@@ -99,6 +109,8 @@
         int leftKey = left;
         int rightKey = right;
         int y = 0;
+        int leftEdge = 0;
+        int rightEdge = screenWidth;
         
         if (GameMIDlet.softkeyReversed)
         {
@@ -111,21 +123,31 @@
         y = screenHeight - GameScreen3.sprites.getStringHeight("A") - 4;
         
         BaseCanvas.drawImage(g, Hud.softkeyBar, 0, Hud.screenHeight - Hud.softkeyBar.getHeight(), Graphics.TOP | Graphics.LEFT);
-        if (leftKey != -1 && GameScreen3.strings.getString(leftKey) != null)
+        String leftText = softkeyText(leftKey);
+        if (leftText != null)
         {
-            GameScreen3.sprites.stringWidth(GameScreen3.strings.getString(leftKey).toString());
             int x = 5;
-            String text = GameScreen3.strings.getString(leftKey);
-            GameScreen3.sprites.drawTextAligned(g, text, x, y, (Graphics.TOP | Graphics.LEFT));
+            leftEdge = x + GameScreen3.sprites.stringWidth(leftText);
+            GameScreen3.sprites.drawTextAligned(g, leftText, x, y, (Graphics.TOP | Graphics.LEFT));
         }
-        if (rightKey != -1 && GameScreen3.strings.getString(rightKey) != null)
+        String rightText = softkeyText(rightKey);
+        if (rightText != null)
         {
-            GameScreen3.sprites.stringWidth(GameScreen3.strings.getString(rightKey).toString());
             // The right label is right-anchored 5 px from the edge, mirroring the left label's x
             // of 5.
             int x = screenWidth - 5;
-            String text = GameScreen3.strings.getString(rightKey);
-            GameScreen3.sprites.drawTextAligned(g, text, x, y, (Graphics.TOP | Graphics.RIGHT));
+            rightEdge = x - GameScreen3.sprites.stringWidth(rightText);
+            GameScreen3.sprites.drawTextAligned(g, rightText, x, y, (Graphics.TOP | Graphics.RIGHT));
+        }
+        String centerText = softkeyText(center);
+        if (centerText != null)
+        {
+            // The centre label is skipped rather than overlapped when the side labels leave too
+            // little room; 4 px of gap are kept on each side.
+            int half = GameScreen3.sprites.stringWidth(centerText) >> 1;
+            int x = screenWidth >> 1;
+            if (x - half >= leftEdge + 4 && x + half <= rightEdge - 4)
+                GameScreen3.sprites.drawTextAligned(g, centerText, x, y, (Graphics.TOP | Graphics.HCENTER));
         }
     }
 
@@ -140,4 +162,14 @@
          g.fillRect(1, 1, screenWidth - (1 << 1), screenHeight - (1 << 1));
     }
 
+    /**
+     * Returns the softkey label for a string id, or null when the id is -1 or has no text.
+     */
+    private String softkeyText(int key)
+    {
+        if (key == -1)
+            return null;
+        return GameScreen3.strings.getString(key);
+    }
+
 }
